The password change screen is harder to read than its logic warrants. Handling the server reply nests inverted conditions, sets the success text in two places and overwrites `msg` on the reply object just to show a toast. The input checks repeat the same show-a-toast-and-return block four times, so the order of the rules is hard to see. Please tidy both so that each rule reads as one statement and the reply's `msg` is left as received. Toast texts, check order, the values sent to the server and when the screen closes must all stay the same.

The screen does two things that are simple in principle. It picks the first failing input check, and it turns the server reply into a toast. Both are written so that the control flow takes more space than the rules, and a maintainer who wants to change a text or add a check has to read past that to find the rule.

The observer on `revicePwdData` is the worse of the two. On success it asks whether `msg` differs from "操作成功", then inside that branch asks whether `msg` is blank, and otherwise falls into an else that assigns the same "修改密码成功" literal again. So the success text appears twice, and the reader has to undo a negation to see that there is a single rule: a blank message or the generic one is replaced, and any other message is shown as it is. The comment above the observer already says this in one sentence, and the code should too.

That branch also writes the replacement text back into `it.msg`, although the only use of the new value here is the `ToastUtil.showShort` call that follows. Changing a response object to format a toast is misleading, because afterwards the object no longer holds what the server sent. I compute the text into a local value instead and leave the reply alone. If LiveData delivers the same reply again to a new observer, the rule gives the same toast, because "操作成功" maps to "修改密码成功" each time and "修改密码成功" itself passes through unchanged.

The success condition itself, `it != null && it.getData() != null && it.getData()`, is a three-part way of asking whether the data is true. Comparing a safe call with `true` says it directly: a null reply, null data and false data all fail the comparison, and only true passes. It also means `getData()` is called once instead of twice. I name the lambda parameter `result`, move the lambda outside the parentheses, and give the else branch braces so that both outcomes have the same shape.

One edge case deserves care. A null reply goes to the else branch today, and that branch reads `msg` from it without a null check. The new else branch reads `msg` in the same way, so a null reply is treated as it is now. Whether one can ever arrive depends on `UserViewModel`, which still has to be checked, and deciding what it should mean is a question of behaviour that does not belong in a readability change. For the same reason the failure text keeps its plain `?:` fallback: an empty but non-null failure message is still shown as it is, and it does not start sharing the blank rule that applies to success.

Two replies show that the outcome holds. With data true and `msg` "操作成功", the present code takes the outer else, overwrites `msg` and shows "修改密码成功"; the new code finds the generic text, picks "修改密码成功" for the toast, and `msg` stays "操作成功". With data false and `msg` null, both versions show "修改密码失败，请重试" and leave the screen open.

In `submitPasswordChange` the `when` is used as a statement, and each of its four branches holds a toast call and a `return`. Only the condition and the text differ between them. A `when` can produce a value, so I let it yield the error text, or null when every check passes, and follow it with a single place that shows the toast and returns. The conditions then sit on consecutive lines next to their messages, and the fixed order is obvious. I considered moving the checks into a separate function, but they depend on the three strings read just above and have one caller, so a local value is enough.

The last check compares the old password with `confirmNewPassword`, and the KDoc needs a sentence to explain why that is correct. Because the match check comes earlier, the two new values are equal by then, so comparing with `newPassword` gives the same answer and says what the message says. For old "a" with new and confirm both "a", the match check passes and the last one fails under either form, showing "旧密码与新密码不得相同". For old "a", new "b" and confirm "c", the match check fails first and "两次输入的密码不同" appears both before and after. The KDoc sentence about `confirmNewPassword` becomes false, so I replace it with a short reason.

The two encoded values are called `old_password` and `new_password`, which breaks Kotlin naming and differs from the plain `oldPassword` and `newPassword` only by an underscore and the case of one letter. Mixing the plain and encoded forms at the `PwdParams` call would be an easy slip, so the names should say that the values are encoded. The calls to `RsaUtilHelper.encode` and the argument order stay as they are.

Nothing changes for code that opens the screen: `MineFragment` starts `ResetPwdActivity` with a plain Intent, and the class keeps its name and its members. A test worth having would cover each failing check with its text and confirm that `revicePwd` is not called, then feed the observer true data with a null, blank, generic and custom message, as well as null and false data. It should also assert that `msg` on the reply is unchanged after a success, since that is the one difference other code could notice.

@@ -36,58 +36,46 @@
         // The message rule matches the phone screen: the generic success text or a blank message
         // becomes the password-specific success text, and only a data value of true counts as
         // success.
-        viewModel.revicePwdData.observe(this, {
-            this.dialog.cancel()
-            if (it != null && it.getData() != null && it.getData()) {
-                if ("操作成功" != it.msg) {
-                    if (it.msg.isNullOrBlank()) {
-                        it.msg = "修改密码成功"
-                    }
-                } else {
-                    it.msg = "修改密码成功"
-                }
-                ToastUtil.showShort(this.getMContext(), it.msg)
+        viewModel.revicePwdData.observe(this) { result ->
+            dialog.cancel()
+            if (result?.getData() == true) {
+                val serverMsg = result.msg
+                val successMsg =
+                    if (serverMsg.isNullOrBlank() || serverMsg == "操作成功") "修改密码成功" else serverMsg
+                ToastUtil.showShort(getMContext(), successMsg)
                 finish()
-            } else ToastUtil.showShort(this.getMContext(), it.msg ?: "修改密码失败，请重试")
-        })
+            } else {
+                ToastUtil.showShort(getMContext(), result.msg ?: "修改密码失败，请重试")
+            }
+        }
     }
 
     /**
      * The first failing check shows a toast and returns. For example, old "a" with new "b" and
      * confirm "c" fails the match check, while old "a" with new and confirm both "a" fails the
-     * last check. That last check compares against confirmNewPassword, which equals newPassword by
-     * that point.
+     * last check, because the match check has already passed by that point.
      */
     private fun submitPasswordChange() {
         val oldPassword: String = binding.etOldPassword.text.toString()
         val newPassword: String = binding.etNewPassword.text.toString()
         val confirmNewPassword: String = binding.etConfirmNew.text.toString()
 
-        when {
-            oldPassword.isEmpty() -> {
-                ToastUtil.showShort(this, "请输入旧密码")
-                return
-            }
-
-            newPassword.isEmpty() || confirmNewPassword.isEmpty() -> {
-                ToastUtil.showShort(this, "请输入新密码")
-                return
-            }
-            newPassword != confirmNewPassword -> {
-                ToastUtil.showShort(this, "两次输入的密码不同")
-                return
-            }
-
-            oldPassword == confirmNewPassword -> {
-                ToastUtil.showShort(this, "旧密码与新密码不得相同")
-                return
-            }
+        val inputError = when {
+            oldPassword.isEmpty() -> "请输入旧密码"
+            newPassword.isEmpty() || confirmNewPassword.isEmpty() -> "请输入新密码"
+            newPassword != confirmNewPassword -> "两次输入的密码不同"
+            oldPassword == newPassword -> "旧密码与新密码不得相同"
+            else -> null
+        }
+        if (inputError != null) {
+            ToastUtil.showShort(this, inputError)
+            return
         }
         // Reached only after every check passes, so both values are non-empty here and the new
         // password differs from the old.
-        val old_password = RsaUtilHelper.encode(oldPassword)
-        val new_password = RsaUtilHelper.encode(newPassword)
-        viewModel.revicePwd(PwdParams(old_password, new_password))
+        val encodedOldPassword = RsaUtilHelper.encode(oldPassword)
+        val encodedNewPassword = RsaUtilHelper.encode(newPassword)
+        viewModel.revicePwd(PwdParams(encodedOldPassword, encodedNewPassword))
     }
 
 }
